The four date-range queries for a pet's glucose readings hand back a list that is frozen at the moment of the call. If a reading is added, edited or deleted while a screen observes such a result, the screen keeps showing the old period until something asks again. An observed result should follow the pet's readings, and refreshing must not reload the history on the main thread. The first list must still be there as soon as the call returns. Observers may receive a fresh list more than once, and refreshing ends with the view model.

All four date-range queries go through getStatisticsByPetBetween. It loads the pet's whole history with getStatisticsByPetIdFuse, keeps the readings whose day lies in the period and that pass the query's filter, and returns MutableLiveData(readings). Nothing holds on to that object afterwards, so nobody can ever post to it. The return type promises something observable, but an observer gets exactly one list and then silence.

That matters because the same view model is also the route for writes. A reading saved, corrected or removed while a period is on screen leaves the period's list wrong, and the user has no hint of it. The caller can only work around this by calling the query again after every write, and it cannot know about writes that happen elsewhere, such as a sync.

Take pet 7 with one reading dated "3/2/2024" and a getStatisticsByPetDate call from 1 March to 5 March 2024. Today the result holds that one reading. If a second reading dated "3/4/2024" is stored a minute later, an observer still has one reading, because the list was built before the insert and the LiveData is never touched again. With the new behaviour the observer first gets the one reading, and after the insert it gets a list with both.

The opposite direction matters just as much. With getStatisticsToDateCustomRange over 3.9f..10f, a reading at 5f is in the list. If the user corrects it to 12f, today's result still contains it. After the change the filter runs again on freshly loaded rows, 12f fails the inclusive range, and the reading leaves the list. So a refresh has to rebuild the whole list and cannot simply append what is new.

I need a signal that the pet's readings changed. getStatisticsByPetId with only the pet id is the natural one: a test already unwraps its result into a List<Statistics>, so it is most probably a LiveData backed by the database. Whether the repository refreshes it after every kind of write still has to be checked, since the whole behaviour rests on that.

It is tempting to filter the list that this signal delivers and drop the second query. I do not want that. The rows and their order today come from getStatisticsByPetIdFuse, and I have no proof that the two queries select the same readings. Using the delivery only as a trigger, and loading through the same call as now, means the contents of a period are decided exactly as before. The price is an extra read per change, which I accept for unchanged results.

Another option is to have each write method in the view model poke the open results. That would touch many pass-through methods, miss writes made through another view model instance, and reload too early if the repository writes in the background. Letting the stored readings drive the refresh avoids all three.

A MediatorLiveData looks like the obvious building block, but it does not fit the first value. The present code passes the list to the MutableLiveData constructor, which works on any thread, and a caller can read value at once. Assigning value afterwards is only allowed on the main thread, so a query called from a background thread would start to fail. A small LiveData subclass that takes the first list in its constructor keeps both properties, and it can attach to the signal in onActive and detach in onInactive.

Attaching only while active also bounds the cost and the lifetime. A result that nobody observes does no extra work and is not held by the signal through observeForever. When a screen comes back from the background, attaching again normally redelivers the current value of the signal, which triggers a reload, so changes made while the screen was stopped are picked up. The same mechanism covers a write that lands between the first load and the first observe call.

The visible side effect is that an observer usually gets a second list shortly after the first, even if nothing changed. I could suppress it by comparing old and new lists, but that depends on what equality means for Statistics, and a comparison of a few fields would hide edits to the others. A redundant delivery is harmless to code that redraws from the list, while a missed one is the very fault being fixed. The first load itself stays on the calling thread, because making it asynchronous would leave value empty on return.

Reloads must not follow that pattern. The signal is delivered on the main thread, and each reload reads a pet's entire history. I therefore give the view model a single-thread ExecutorService and publish with postValue. One thread also keeps reloads in order, so an older list cannot overwrite a newer one. It matters for dayFormat too: SimpleDateFormat is not safe for concurrent use, but the first load finishes before the result exists and every later one runs on that single worker, so its uses never overlap.

A meter sync can store many readings in a row, and queuing a full load for each would be wasteful. An AtomicBoolean marks that a reload is already waiting, and further signals are absorbed by it. The flag has to be cleared before the load starts, not after. Otherwise a change arriving halfway through a load would be swallowed although that load may not have seen it. Cleared first, such a change simply queues one more run.

The worker has to end with the view model, so onCleared shuts it down. A result can outlive that moment if something else still observes it, and executing on a closed executor throws, hence the isShutdown check before queuing. Both onCleared and the signal run on the main thread, so nothing can slip between the check and the call. After clearing, a result keeps its last list. The fragments obtain the view model through ViewModelProviders, so onCleared reaches them; a directly constructed instance starts no thread until a reload is actually needed.

The comments that describe results as snapshots become false and need to say what happens instead, including on the four public queries, since callers read those. A test should check that value is filled right after the call, that an observed result gains a reading inserted on the last day of the period, and that it drops one whose level or unit is edited out of the filter. It should also confirm that a reading outside the period never appears, that a removed observer gets nothing more, and that a change after the view model is cleared causes no exception. The tests have to wait for the worker and then let the main looper run before asserting.

@@ -3,15 +3,17 @@
  * StatisticsRepository, looked up through getInstance(context) each time. The four date-range
  * queries share getStatisticsByPetBetween instead. It loads every reading of a pet through
  * getStatisticsByPetIdFuse and keeps those whose glucoseDate falls between two days and that pass
- * a per-query filter. It then wraps the list in a new MutableLiveData. Those results are computed
- * on the calling thread at the moment of the call and do not follow later changes.
- * syncingValueToRefresh is the one piece of state owned here.
+ * a per-query filter. The first list is computed on the calling thread, so the result already
+ * holds it when it is returned. While the result is observed, the list is computed again on
+ * reloadWorker whenever the pet's readings change, and the new list is posted.
+ * syncingValueToRefresh and reloadWorker are the state owned here.
  */
 package com.norlevio.alphatrak.owner.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norlevio.alphatrak.owner.database.statistics.Statistics
@@ -20,6 +22,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StatisticsViewModel(
     val context: Context
@@ -30,6 +35,21 @@
      */
     val syncingValueToRefresh: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Recomputes the observed date-range results away from the main thread. It has a single
+     * thread, so reloads finish in the order they were queued and an older list never replaces a
+     * newer one. The thread is started by the first reload, not by creating the view model.
+     */
+    private val reloadWorker: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Ends the reloading. Date-range results that are still held elsewhere keep their last list.
+     */
+    override fun onCleared() {
+        reloadWorker.shutdown()
+        super.onCleared()
     }
 
     fun addStatistics(statistics: Statistics) =
@@ -162,7 +182,8 @@
     /**
      * Keeps readings whose glucoseUnit equals the given string exactly and whose level lies in the
      * inclusive range. If glucoseStartRange is greater than glucoseEndRange, the range is empty
-     * and nothing passes.
+     * and nothing passes. While the result is observed, a reading whose unit or level is edited
+     * joins or leaves the list accordingly.
      */
     fun getStatisticsByPetCustomRange(petId: Int, glucoseStartRange: Float, glucoseEndRange: Float, glucoseUnit: String, fromDate: Date, toDate: Date) =
         getStatisticsByPetBetween(petId, fromDate, toDate) {
@@ -173,27 +194,32 @@
 
     /**
      * The filter is always true, so every parseable reading of the pet within the two days is
-     * returned.
+     * returned. While the result is observed, readings added to or deleted from those days show
+     * up in a new list.
      */
     fun getStatisticsByPetDate(petId: Int, fromDate: Date, toDate: Date) =
         getStatisticsByPetBetween(petId, fromDate, toDate) { true }
 
     /**
      * Works like the custom range above but without the unit check, so readings in different units
-     * with the same number are mixed together.
+     * with the same number are mixed together. It follows later changes in the same way while it
+     * is observed.
      */
     fun getStatisticsToDateCustomRange(petId: Int, glucoseStartRange: Float, glucoseEndRange: Float, fromDate: Date, toDate: Date) =
         getStatisticsByPetBetween(petId, fromDate, toDate) { (it.glucoseLevel ?: 0f) in glucoseStartRange..glucoseEndRange }
 
     /**
-     * String equality here is case-sensitive, so the unit text must match exactly.
+     * String equality here is case-sensitive, so the unit text must match exactly. While the
+     * result is observed, a reading switched to another unit leaves the list.
      */
     fun getStatisticsByPetUnitDate(petId: Int, glucoseUnit: String, fromDate: Date, toDate: Date) =
         getStatisticsByPetBetween(petId, fromDate, toDate) { it.glucoseUnit == glucoseUnit }
 
     /**
      * Readings of the pet whose glucoseDate ("M/d/yyyy") falls on a day from fromDate to toDate,
-     * both days included, and that pass the filter.
+     * both days included, and that pass the filter. The first list is in the result when it is
+     * returned. Later lists arrive only while the result is observed. The filter runs on the
+     * calling thread for the first list and on reloadWorker after that, so it must not touch views.
      */
     private fun getStatisticsByPetBetween(petId: Int, fromDate: Date, toDate: Date, filter: (Statistics) -> Boolean): LiveData<List<Statistics>> {
         // Locale.UK fixes the digits and parsing rules whatever the device locale is. A
@@ -207,20 +233,65 @@
         // parses to that same instant, so !day.after(lastDay) keeps it.
         val lastDay = dayFormat.parse(dayFormat.format(toDate))!!
         // The repository call must return a plain list for filter to apply. The whole pet history
-        // is therefore loaded and filtered in memory, on the calling thread, at the moment of the
-        // call.
-        val readings = StatisticsRepository.getInstance(context).getStatisticsByPetIdFuse(petId.toString()).filter {
-            // A null or unparseable glucoseDate yields null through the catch, and the reading is
-            // dropped. SimpleDateFormat is lenient by default, so a month of 13 rolls into the
-            // next year instead of failing.
-            val day = try { dayFormat.parse(it.glucoseDate ?: "") } catch (e: ParseException) { null }
-            // Both ends are inclusive, because before and after reject only days outside the
-            // range. The per-query filter runs only after the date check passes.
-            day != null && !day.before(firstDay) && !day.after(lastDay) && filter(it)
-        }
-        // The LiveData already holds the list when it is returned, and nothing keeps a reference
-        // to post to it again. Observers see this snapshot, not later inserts or edits.
-        return MutableLiveData(readings)
+        // is therefore loaded and filtered in memory each time load runs. dayFormat is not thread
+        // safe, but the runs never overlap: the first ends before the result exists, and all
+        // later ones share the single thread of reloadWorker.
+        val load: () -> List<Statistics> = {
+            StatisticsRepository.getInstance(context).getStatisticsByPetIdFuse(petId.toString()).filter {
+                // A null or unparseable glucoseDate yields null through the catch, and the reading
+                // is dropped. SimpleDateFormat is lenient by default, so a month of 13 rolls into
+                // the next year instead of failing.
+                val day = try { dayFormat.parse(it.glucoseDate ?: "") } catch (e: ParseException) { null }
+                // Both ends are inclusive, because before and after reject only days outside the
+                // range. The per-query filter runs only after the date check passes.
+                day != null && !day.before(firstDay) && !day.after(lastDay) && filter(it)
+            }
+        }
+        // The first load runs here, on the calling thread, so callers can read the value at once.
+        return PetReadingsBetween(load(), getStatisticsByPetId(petId.toString()), reloadWorker, load)
+    }
+
+    /**
+     * A date-range result that starts with firstReadings and stays current while it is observed.
+     * petReadings only signals that something changed. The list it carries is ignored, and load
+     * alone decides which readings the result holds and in which order.
+     */
+    private class PetReadingsBetween(
+        firstReadings: List<Statistics>,
+        private val petReadings: LiveData<List<Statistics>>,
+        private val worker: ExecutorService,
+        private val load: () -> List<Statistics>
+    ) : LiveData<List<Statistics>>(firstReadings) {
+        /**
+         * True while a reload waits for the worker, so a burst of changes costs one load and not
+         * one per change.
+         */
+        private val reloadQueued = AtomicBoolean(false)
+
+        private val reload = Observer<List<Statistics>> {
+            // The worker is shut down when the view model is cleared, and it would reject the
+            // task. Both happen on the main thread, so the check cannot go stale before execute.
+            if (!worker.isShutdown && reloadQueued.compareAndSet(false, true)) {
+                worker.execute {
+                    // Cleared before loading: a change that arrives during the load may be missed
+                    // by it, and must be able to queue another one.
+                    reloadQueued.set(false)
+                    postValue(load())
+                }
+            }
+        }
+
+        /**
+         * petReadings delivers its current value on attaching. That reload picks up whatever
+         * changed since the last list, at the cost of sometimes posting an equal one.
+         */
+        override fun onActive() {
+            petReadings.observeForever(reload)
+        }
+
+        override fun onInactive() {
+            petReadings.removeObserver(reload)
+        }
     }
 
 
